The web settings screen is meant to treat a navigation to the URL it was opened with as Back. That works only when the URL reported by the web view is character for character the one from the launch intent. A web view reports URLs in normalised form: a space as %20, the scheme in lower case, a web address without a path ending in a slash. In those cases the page loads its own starting address instead of going back. Such equivalent spellings should count as the starting URL; genuinely different addresses should still load normally.

The decision sits in shouldOverrideUrlLoading. It takes encodedUrl, runs it through URLDecoder, and compares the result with the URL handed in using String.equals. If they are equal it calls onBackPressed and returns true; otherwise it returns false and the web view carries on with the load.

The decode step undoes exactly what parseIntent does with URLEncoder, so the comparison is really between the raw text of the intent data and the text the web view reports. The round trip adds nothing except the chance of an encoding exception. The weakness is that the two texts come from different places: one is whatever the launching code wrote, the other has been through the web view's own URL parser.

That parser rewrites what it is given. It lowers the case of the scheme, and for http and https it also lowers the host, drops a default port, turns an empty path into a slash and percent-encodes characters such as a space. None of this changes where the address leads, yet any of it makes equals return false. The existing comment even uses a space as its example, and a space is one of the characters that will not come back as a space in a web address.

Take a start URL of https://localhost/my page. Today encodedUrl holds https%3A%2F%2Flocalhost%2Fmy+page, which decodes back to https://localhost/my page. The web view reports https://localhost/my%20page, equals is false, the method returns false and the start address loads inside the settings screen. With the new comparison the schemes, hosts and ports agree, the user info is absent on both sides, both paths escape to /my%20page, and neither has a query or a fragment, so the navigation counts as Back.

A second example is the custom scheme. If the start URL is Demo://done, the web view reports demo://done. The present comparison fails on one capital letter. In the new code the schemes are compared without regard to case, and the remainder, //done, is the same on both sides, so it matches.

I considered normalising the start URL once in parseIntent and keeping equals. That needs me to reproduce the web view's output exactly, down to which characters it escapes in which component, and the set may differ between web view versions. Comparing component by component, with the same escaping applied to both sides, only asks that the two forms agree after treatment. A character escaped by one side and not by the other then stops mattering.

Escaping both sides has one trap. If Uri.encode were allowed to touch a slash or a percent sign, an encoded slash inside a path segment could become equal to a real separator, or an existing %20 could turn into %2520. So the percent sign and the reserved delimiters go in the list of characters left alone. A literal space and %20 then meet in the middle, while a slash and %2F stay different.

The rules for web addresses should not leak into other schemes. For http and https an empty path and a single slash are the same resource, and a missing port means 80 or 443. For a custom scheme nobody promises that, so demo://done and demo://done/ remain different, and so do hosts that differ in case. Those URLs are compared on everything after the scheme, with only the escaping evened out.

There is also an opaque form to watch, such as https: followed by text with no slash. Uri gives no host, path or query for it, so comparing components would make any two of them look equal. I therefore use the web rules only when both addresses are hierarchical, and fall back to comparing the scheme-specific part otherwise.

What matches today has to keep matching. Two identical strings parse into identical components, and each of the new steps gives the same answer for the same input, so an exact repeat of the start URL is still recognised. That matters because the settings navigator opens this screen with a string resource for the scheme as its URL. I expect its value to be lower case already, though that still has to be checked; either way those launches lose nothing.

For the start address itself I keep the Uri that parseIntent already reads from the intent, in a field beside encodedUrl. encodedUrl stays and is filled as before, since its encoded form is probably what the loading and tracking code expects. With the Uri at hand the URLDecoder call, its catch block and its import have no further purpose. The log message for a failed decode goes with them, and UTF-8 is always supported, so it could not realistically appear.

One corner differs on purpose. When the intent carries no data, the present code compares against an empty string, so an empty URL from the web view would count as Back. With no start address there is nothing to return to, so the new check answers false. A web view has no reason to report an empty URL, so I do not expect anyone to meet this. A null URL gives false before and after.

Some differences stay differences. A changed query, fragment, user info, explicit non-default port or path keeps the addresses apart, because each can lead to another page or state. I do not try to resolve dot segments or match international host names with their ASCII form; a start URL written that way still goes unrecognised, as it does now. Covering them would mean rebuilding a full URL parser for little gain.

A test should launch the activity with a given data URI and call shouldOverrideUrlLoading directly. It should pin true for an identical URL, for a space against %20, for an upper-case scheme, and for an https address with and without the trailing slash or with port 443 spelled out. It should pin false for another path, another query, %2F against a slash, a custom scheme with an extra trailing slash, two different opaque https strings, and an intent without data. The false cases matter as much as the true ones, since a match that is too generous would throw the user out of a page they meant to open.

@@ -3,8 +3,9 @@
  * onCreate reads the URL, title and URL type from the launch intent and URL-encodes the URL. It
  * then asks WebSettingsPresenter to resolve the URL, and the presenter calls back
  * showWebSettingsUri, which installs the fragment. Web view callbacks decide when to close: a
- * navigation to the starting URL acts as Back, and both page loads and load errors run an app
- * permission check whose callback finishes the activity.
+ * navigation to the starting URL acts as Back, also when the web view reports that URL in its
+ * normalised spelling, and both page loads and load errors run an app permission check whose
+ * callback finishes the activity.
  */
 package com.selvedex.foundation.settings.web;
 
@@ -36,7 +37,6 @@
 import com.selvedex.uikit.utils.Logger2;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import analytics.TrackingEvent;
@@ -52,6 +52,15 @@
     private static final String EXTRA_WEB_URL_TYPE = "WEB_URL_TYPE";
 
     /**
+     * Characters that isSameEscaped leaves as they are: the percent sign, so that existing escapes
+     * are not escaped again, and the delimiters, so that a real '/' stays different from "%2F".
+     */
+    private static final String UNESCAPED_URL_CHARS = "%/?#[]:@&=+$,;";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Null when there is no intent or the intent has no type extra; presenter.loadUri then skips
      * loading.
      */
@@ -60,6 +69,12 @@
      * URL-encoded form of the intent data; stays empty when there is no data or encoding fails.
      */
     private String encodedUrl = "";
+    /**
+     * The intent data as it was passed in, which isStartUrl compares navigations with; null when
+     * there is no data.
+     */
+    @Nullable
+    private Uri startUri;
     /**
      * Bottom bar label; stays empty unless the intent carries a non-empty TITLE extra.
      */
@@ -152,20 +167,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Decodes the stored URL so that a request for the URL the activity opened with is treated
-        // as Back. For example, a space is stored as '+' and decoded back to a space before the
-        // comparison. If decoding fails, the encoded form is compared instead.
-        String decodedUrl = encodedUrl;
-        try {
-            decodedUrl = URLDecoder.decode(decodedUrl, "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-            Logger2.error(TAG, new StringBuffer().append("(WebSettingsActivity.java:176) shouldOverrideUrlLoading ")
-                    .append("UnsupportedEncodingException: ").toString(), exception);
-        }
-
-        // Returning true stops the WebView from loading this URL; returning false lets the load go
-        // ahead.
-        if (url != null && url.equals(decodedUrl)) {
+        // A request for the URL the activity opened with is treated as Back. Returning true stops
+        // the WebView from loading this URL; returning false lets the load go ahead.
+        if (isStartUrl(url)) {
             onBackPressed();
             return true;
         }
@@ -175,6 +179,74 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         return false;
+    }
+
+    /**
+     * Tells whether url is the address the activity opened with. The WebView reports URLs in
+     * normalised form, for example with a lower-case scheme or with "%20" for a space, so the two
+     * are compared by their parts and not as plain text.
+     */
+    private boolean isStartUrl(@Nullable String url) {
+        if (startUri == null || url == null) {
+            return false;
+        }
+
+        Uri target = Uri.parse(url);
+        if (!isSameIgnoringCase(startUri.getScheme(), target.getScheme())
+                || !isSameEscaped(startUri.getEncodedFragment(), target.getEncodedFragment())) {
+            return false;
+        }
+        if (isWebAddress(startUri) && isWebAddress(target)) {
+            return isSameWebAddress(startUri, target);
+        }
+        // Other schemes have no agreed rules for host, port or path, so the rest must be the same.
+        return isSameEscaped(startUri.getEncodedSchemeSpecificPart(), target.getEncodedSchemeSpecificPart());
+    }
+
+    /**
+     * Opaque URIs are left out because they have no host, path or query to compare.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Compares everything between scheme and fragment, both of which the caller has compared.
+     */
+    private static boolean isSameWebAddress(Uri first, Uri second) {
+        return isSameIgnoringCase(first.getHost(), second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second)
+                && isSameEscaped(first.getEncodedUserInfo(), second.getEncodedUserInfo())
+                && isSameEscaped(getEffectivePath(first), getEffectivePath(second))
+                && isSameEscaped(first.getEncodedQuery(), second.getEncodedQuery());
+    }
+
+    private static int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * A web address without a path leads to the root, which the WebView reports as "/".
+     */
+    private static String getEffectivePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    private static boolean isSameIgnoringCase(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Escapes both values in the same way first, so that a character matches its escaped form.
+     */
+    private static boolean isSameEscaped(@Nullable String first, @Nullable String second) {
+        return TextUtils.equals(Uri.encode(first, UNESCAPED_URL_CHARS), Uri.encode(second, UNESCAPED_URL_CHARS));
     }
 
     /**
@@ -192,6 +264,7 @@
         }
 
         if (uri != null) {
+            startUri = uri;
             encodedUrl = uri.toString();
             try {
                 encodedUrl = URLEncoder.encode(encodedUrl, "UTF-8");
